When a test expects an alert or the info popup and none appears, it dies with a bare NullPointerException instead of a failed assertion. The failure should say what was expected, such as the alert text or the popup, so a broken link is easy to diagnose.

The alerted helper passes the result of ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and reads its message. If a link stops raising an alert, and no earlier test step left one behind, that result is null. The test then stops with a NullPointerException inside the helper, and the trace does not name the message that was expected. The info box check in pageLinksAndTheInfoBox has the same weakness. getLatestPopupWindow() can return null, and so can findViewById(R.id.webView) if the popup layout changes. Either one gives an NPE on the next line, and the plain assertTrue calls there fail with no text at all.

I want these failures to read as assertion failures that explain themselves. In alerted I hold the dialog in a local and resolve the expected string first. Then assertNotNull reports "no alert was shown, expected: " followed by that string. The message comparison also gets a label, so a wrong alert is told apart from a missing one. The file already uses var, so I keep the local as var and need no new import for AlertDialog. In the popup block I add assertNotNull for the popup and for its WebView, and I give the existing assertTrue calls messages. I leave next() alone. urlActionHelperChecksInOrder relies on it returning null for the tap that starts no activity, so a null check there would be wrong.

No check is dropped or loosened. The assertEquals in alerted compares the same two strings it did before, and the popup assertions test the same conditions. They only gain a null guard and text. Callers of alerted pass a string resource id as they do now.

Take the tap on a page the issue lacks, page009. Say it stopped showing an alert. Today the run ends in an NPE at shadowOf(null). With the new lines it fails with "no alert was shown, expected: " plus the page_not_available text. If the info link opened no popup, popup.isShowing() throws an NPE today. Afterwards the failure reads "the info link opened no popup".

@@ -55,7 +55,10 @@
 
     void alerted(int message) {
         // Only the most recent dialog is checked.
-        assertEquals(reader.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String expected = reader.getString(message);
+        assertNotNull("no alert was shown, expected: " + expected, dialog);
+        assertEquals("the latest alert has another message", expected, shadowOf(dialog).getMessage());
     }
 
     Intent next() {
@@ -76,9 +79,12 @@
         // The content parameter is URL-encoded HTML, and the popup's WebView receives it decoded.
         assertTrue(tap("?mca_display_toolbar=&content=%3Cb%3EInfo%3C%2Fb%3E"));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("the info link opened no popup", popup);
+        assertTrue("the info popup is not showing", popup.isShowing());
         WebView box = popup.getContentView().findViewById(R.id.webView);
-        assertTrue(shadowOf(box).getLastLoadDataWithBaseURL().data.contains(">Info</b>"));
+        assertNotNull("the info popup has no web view", box);
+        assertTrue("the info popup does not show the decoded content",
+                shadowOf(box).getLastLoadDataWithBaseURL().data.contains(">Info</b>"));
         popup.getContentView().findViewById(R.id.dismiss).performClick();
         assertFalse(popup.isShowing());
     }
